Earn is tested with coroutines queued as on a device, but only for subscribing. Redeeming also starts from a click, yet no test covers it when the call runs after the click has returned. We want that covered for a fresh flexible position: the money goes back to spot, and the position held from the start stays open and untouched. Redeeming the wrong position would misplace a user's funds.

EarnDispatchedTest replaces effectContext with a StandardTestDispatcher, so work launched from a click is queued instead of running inside the click. Its class comment speaks only of subscribe, and its assertions stop once 321 has left spot. The step that opens the positions list and clicks redeem is redeemNewest, a private member of EarnTest, together with back. The dispatched class therefore cannot use it, and a redeem that reads its position too late, after the screen state has changed, would go unnoticed there.

I move back and redeemNewest to file level as private extensions on AppTestBase. That is the form subscribe already has, for the same reason: both classes need it. Copying the clicks into the second class would leave two versions of the same path to maintain. Running all of EarnTest under the queued dispatcher would repeat form checks such as the minimum amount, which gain little from it, and would give up the run with the default context. The bodies of the two helpers stay the same, so calls to them inside EarnTest resolve to the extensions without any change.

The new case subscribes 321 to the flexible product, waits for the success text, goes back and waits for the summary to show 1321.00, which is the seeded 1000 plus 321. Waiting for the summary matters, because the redeem should start from a list that already contains the new position. Then it redeems the newest position and waits for both the redeem message and 1000.00. Only after that does it read the balances, since the queued call has not necessarily finished when the click returns.

The numbers separate the right result from the likely wrong ones. After subscribing, spot holds 10000 - 321 = 9679, which the existing test already checks. A correct redeem brings spot back to 10000 and earn to 1000. If the seeded position were redeemed instead, spot would be about 10679 and earn would be 321, so both balance assertions would fail. If nothing were redeemed, the wait for the success message would fail first. Today neither fault makes EarnDispatchedTest fail, because it never redeems. I also assert that exactly one position is open and that its principal is 1000, which ties the balances to the specific position that must survive.

A flexible position probably earns a little interest in the seconds between subscribing and redeeming, so spot is compared with a tolerance of 1e-3. The earn balance and the remaining principal should be exact, so they keep 1e-9. The comment at the top of the file and the one on EarnDispatchedTest both describe only the subscribe call as delayed, and the former mentions a single shared helper. Both have to be reworded to include redeem. Only test code is affected, so the app and the stub behave as before.

@@ -1,9 +1,9 @@
 /*
  * Checks Earn subscribe and redeem through the UI by comparing the demo user's USDT in the spot
- * and earn accounts and the stub's positions. The shared subscribe helper is an extension on
- * AppTestBase so both test classes can use it. The second class swaps the effect context for a
- * StandardTestDispatcher, so the subscribe call runs after the click has returned, as it does on a
- * device.
+ * and earn accounts and the stub's positions. The shared helpers are extensions on AppTestBase so
+ * both test classes can use them. The second class swaps the effect context for a
+ * StandardTestDispatcher, so the subscribe and redeem calls run after the click has returned, as
+ * they do on a device.
  */
 package com.beltavex.app
 
@@ -32,15 +32,16 @@
     click(t("earn_subscribe"))
 }
 
+private fun AppTestBase.back() = rule.onNodeWithContentDescription(t("common_back")).performClick()
+
+private fun AppTestBase.redeemNewest() {
+    click(t("earn_myPositions"), substring = true)
+    click(t("earn_redeem"))  // newest position first
+}
+
 /** Earn: subscribe, summary, redeem against the stand-in (demo starts with a 1000 USDT flexible position). */
 class EarnTest : AppTestBase() {
     override val user = "demo@beltavex.test"
-
-    private fun back() = rule.onNodeWithContentDescription(t("common_back")).performClick()
-    private fun redeemNewest() {
-        click(t("earn_myPositions"), substring = true)
-        click(t("earn_redeem"))  // newest position first
-    }
 
     @Test fun subscribeMovesToPositionAndRedeemReturnsIt() {
         subscribe("USDT Flexible", "500")
@@ -76,7 +77,7 @@
     }
 }
 
-/** Earn subscribe with the composition's coroutines queued as on a device: the call runs after the click has returned. */
+/** Earn subscribe and redeem with the composition's coroutines queued as on a device: each call runs after its click has returned. */
 class EarnDispatchedTest : AppTestBase() {
     override val user = "demo@beltavex.test"
     override val effectContext: CoroutineContext get() = StandardTestDispatcher()
@@ -89,4 +90,18 @@
         assertEquals(321.0, EarnRoutes.positions.last { it.open }.principal, 1e-9)
         assertEquals(9679.0, usdt("spot"), 1e-9)
     }
+
+    @Test fun redeemReturnsTheNewestPositionOnly() {
+        subscribe("USDT Flexible", "321")
+        waitText(t("backend_earn_subscribeSuccess"))
+        back(); waitText("1321.00")  // summary: 1000 seeded plus 321
+        redeemNewest()
+        waitText(t("backend_earn_redeemSuccess"))
+        waitText("1000.00")
+        // Redeeming the seeded position by mistake would leave about 10679 in spot and 321 in earn.
+        assertEquals(10000.0, usdt("spot"), 1e-3)  // principal plus seconds of interest
+        assertEquals(1000.0, usdt("earn"), 1e-9)
+        // single also fails when more than one position is still open.
+        assertEquals(1000.0, EarnRoutes.positions.single { it.open }.principal, 1e-9)
+    }
 }
